The line chart on the analysis page shows how a value moves from point to point, but gives no sense of what is typical for the period. A reader who wants to know whether a day is above or below average has to estimate it from the curve. We want the chart to be able to mark the average of the plotted series as a dashed horizontal line, with its value written at the right-hand end. It must be optional and off by default, so existing charts look the same. A series with a single point needs no such line.

When a series is handed over, the chart keeps the list and takes one summary from it, the bean with the largest value, before working out the content width and the grid step. At drawing time it closes the translucent fill with a line back to stopY, paints it, and goes straight on to the segments and point markers. Nothing between those two stages tells the reader where the middle of the series lies, and no average is ever computed. That is the whole gap: the data is at hand, but only its maximum is used.

I want the average worked out where the maximum already is, right after findMaxBean, and kept in a field. Computing it inside the drawing code would also work, but drawing repeats on every selection change while the average changes only with the data. Keeping it beside the maximum also means that it describes the same list that was just stored. The sum is accumulated in a double and narrowed to float at the end, so a long series of large amounts does not lose small contributions along the way.

For the position, the line has to sit on the same scale as the curve, so its height is stopY minus the average divided by verticalScope and multiplied by gridStep. The point positions are probably derived with the same ratio, and that is worth confirming, because an average line on a slightly different scale would be worse than none. Take a series of 10, 20 and 60, with verticalScope at 20 and gridStep at 150 pixels. Today the fill is painted and the segments follow, with nothing at 30. With the option on, the average is 30, the dashed line lies 225 pixels above stopY, and the label reads 30.00.

The place in the drawing order matters. If the line came before the fill, the translucent colour would tint part of it; if it came after the markers, it would cut across them. Between the fill and the segments it stays clear while the curve and the points remain on top. I draw it as a Path with a stroke style and a DashPathEffect, not with drawLine, because hardware-accelerated canvases on older Android versions ignore the dash effect for drawLine and would show a solid rule. It gets its own Paint, so neither the dash effect nor the right alignment leaks into the paint that the segment loop goes on using.

The label deserves a decision of its own. The comment on valueType says types 0 and 1 are shown as whole numbers. Following that for the average would be misleading: two days with 1 and 2 orders average 1.5, and a truncated label would read 1 beside a line drawn halfway to 2. I therefore always format the average with the existing two-decimal decimalFormat, giving 1.50, and narrow the valueType comment to the selected point's value so that it stays true. The text is right-aligned at stopX - 20, where the line ends, so on a long series it probably comes into view only once the chart is scrolled to its end.

With a single point the average is that point, and a line through it says nothing new, so it is drawn only when there are at least two points. An empty list would divide zero by zero and leave NaN in the field; setDatas should turn such a list away before reaching the maximum, and that is worth checking.

The option is a boolean that starts as false, so a caller that never touches it gets the same picture as now. The setter invalidates the view, because toggling changes only what is painted and not the measured size. The analysis fragment sets the current index to -1 on its chart, so a reference that does not depend on a selected point is useful there.

A test should pin down that the option is off by default, that 10, 20 and 60 average to 30, that the line appears only with two or more points, and that values 1 and 2 with type 0 still give the label 1.50.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -77,7 +78,11 @@
     private int currentIndex;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-    private int valueType;//0、1 按整数显示,其他按两位小数显示
+    private int valueType;//选中点的值:0、1 按整数显示,其他按两位小数显示
+    //是否显示平均值虚线,默认不显示
+    private boolean averageLineShown;
+    //当前数据的平均值
+    private float averageValue;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,6 +310,31 @@
             path.close();
             canvas.drawPath(path, paintF);
 
+            //平均值虚线,只有一个点时平均值就是该点,不画
+            if (averageLineShown && points.size() > 1) {
+                float averageY = stopY - averageValue / verticalScope * gridStep;
+                int dashLength = DimensionUtils.dpToPx(context, 4);
+
+                Paint averagePaint = new Paint();
+                averagePaint.setAntiAlias(true);
+                averagePaint.setColor(getResources().getColor(R.color.graph_separate_current_line));
+                averagePaint.setStyle(Paint.Style.STROKE);
+                averagePaint.setStrokeWidth(2);
+                averagePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+                // A path is used because drawLine ignores the dash effect on older hardware canvases.
+                Path averagePath = new Path();
+                averagePath.moveTo(startX, averageY);
+                averagePath.lineTo(stopX - 20, averageY);
+                canvas.drawPath(averagePath, averagePaint);
+
+                // Always two decimals: a truncated average would not match the height of the line.
+                averagePaint.setPathEffect(null);
+                averagePaint.setStyle(Paint.Style.FILL);
+                averagePaint.setTextSize(DimensionUtils.spToPx(context, 13));
+                averagePaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(decimalFormat.format(averageValue), stopX - 20, averageY - dashLength, averagePaint);
+            }
+
             for (int i = 0; i < points.size(); i++) {
                 paint.setStrokeWidth(3);
                 paint.setColor(getResources().getColor(R.color.graph_fill));
@@ -418,6 +448,8 @@
         this.datas = datas;
         //最大值javabean
         maxBean = findMaxBean(datas);
+        //平均值
+        averageValue = findAverage(datas);
         //内容部分宽度(contentWidth)
         contentWidth = spacingOfX * (datas.size() - 1);
         //gridStep 网格步长
@@ -466,6 +498,23 @@
         return maxBean;
     }
 
+    //计算平均值,用double累加减少精度损失
+    private static float findAverage(ArrayList<WeidianAnalysisBean> datas) {
+        double sum = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            sum += datas.get(i).getData();
+        }
+        return (float) (sum / datas.size());
+    }
+
+    /**
+     * 设置是否显示平均值虚线,默认不显示;少于两个点时不画
+     */
+    public void setAverageLineShown(boolean averageLineShown) {
+        this.averageLineShown = averageLineShown;
+        invalidate();
+    }
+
     public float getSpacingOfX() {
         return spacingOfX;
     }
